The two mode cards look uneven as soon as their descriptions wrap to a different number of lines. Each card is only as tall as its own text, so the background and border of one end above those of the other. Wrapped text starts at the left instead of being centred under the icon, and it can run right up to the card border. Both cards should always have the same height, with their icons level, wrapped text centred, and some space between the text and the side borders. Selection, colours and tapping should keep working as they do now.

The row gives both cards the same width, because each one uses weight(1f) and the row spaces them 8dp apart. Nothing does the same for their height. The Row has only fillMaxWidth, and each Box is measured at whatever height its content needs. Alignment.Top therefore keeps the top edges level, as the comment above the Row says, while the bottom edges fall wherever each description happens to end. Background and border are drawn on the Box itself, so the difference is plainly visible.

This is easy to trigger. The descriptions come from strings.bypassDescription() and strings.proxyDescription(), so their lengths depend on the wording and probably on the language. They are set at 10sp, which grows with the user's font scale, while the width of a card stays tied to the screen. A pair of texts that fits on one line each at the default scale can wrap unequally at a larger one.

Take a row 328dp wide. Each card gets (328 - 8) / 2 = 160dp. Suppose the label is 18dp tall, a description line is 14dp, the bypass description needs one line and the proxy description needs three. The fixed part of a card is 12 + 20 + 4 + 12 = 48dp, made of the two vertical paddings, the icon and the spacer. The bypass card is then 48 + 18 + 14 = 80dp tall and the proxy card is 48 + 18 + 42 = 108dp, so one border ends 28dp above the other.

Two smaller faults appear in the same situation. The inner Column uses CenterHorizontally, which centres each Text as a block but not the lines inside it. Once a description wraps, its block takes up roughly the full width and the lines start at the left edge, while the icon above stays centred. Also, the card has only vertical padding, so a wrapped line may use all 160dp and touch the 1dp border.

For the height I want the taller card to decide and the other to follow. Compose has a direct way to express that: height(IntrinsicSize.Min) on the Row and fillMaxHeight on each card. The Row asks its children how tall they need to be at their weighted widths, takes the largest answer, and then measures them against that bound. fillMaxHeight alone is not enough. An item in a vertical lazy list is normally measured with unbounded height, and in that case fillMaxHeight has nothing to fill and leaves the card at its content height.

A fixed card height in dp would be shorter to write, but it would clip text at a large font scale or leave empty space at a small one. Limiting the descriptions to one line with an ellipsis would also make the cards equal, but it would hide the text that explains the choice. Measuring one card and storing its height in state would cost an extra composition pass for something the layout system already answers. Intrinsic measurement does query the children before measuring them, which is negligible for two small cards.

Stretching the card has a consequence that needs care. The Box uses contentAlignment = Alignment.Center, which has no visible vertical effect while the Box is exactly as tall as its content. In a stretched card it would push the shorter content down. In the example the bypass content would sit (108 - 80) / 2 = 14dp lower, and the two icons would no longer line up. So the content has to start at the top of the card.

Alignment.TopCenter on the Box would achieve that, but then the Box would do nothing that the Column inside it cannot do. A Column that takes the card's modifier chain directly places its children from the top by default and centres them horizontally through horizontalAlignment. I therefore make the Column the card and drop the Box together with its import. The icon, spacer, label and description keep their order, sizes and colours. Alignment.Top on the Row also becomes redundant, since both cards fill the row's height and Top is the default for a Row anyway.

The position of fillMaxHeight in the chain matters. It goes right after weight(1f) and before clip, so background, border and clickable all apply to the stretched size. If it came after them in the wrong place, for instance below the padding, it would be harder to reason about which layer covers what. The padding stays last, after clickable, so a tap in the extra space of the shorter card still selects its mode through selectMode(viewModel, key).

For the text I set textAlign = TextAlign.Center on both the label and the description, because a long label can wrap just as a description can. The card also gets 8dp of horizontal padding beside the existing 12dp vertical padding. In the example the text width drops from 160dp to 144dp. A description that needs between 144dp and 160dp on one line now wraps to two. That is a small visible change, and I accept it because the alternative is text pressed against the border. Short texts look the same as before, since they were already centred.

With the same line counts at 144dp, the example now gives a row height of 108dp and two cards of 108dp, with the icons of both starting 12dp from the top. When both descriptions have the same number of lines, both cards ask for the same height, provided their labels also match, and the stretching changes nothing. If one label wraps and the other does not, the icons and the first label lines stay level, but the descriptions start at different heights. I leave that as it is, because aligning every text row across the cards would need a different layout for a rare case.

A UI test should render the row with one short and one long description and check that both cards have equal heights and equal tops, and that both icons share the same top. The same check at a larger font scale covers the likeliest real trigger. A tap near the bottom of the shorter card should still pass its key to setProxyMode, which pins the order of the modifiers. The comments on the Row and on the modifier order describe the old layout, so they need to describe the new one, and the file header should state that the cards match in height as well.

@@ -3,7 +3,8 @@
  * whose key equals the value that currentMode derives from the parent's selectedMode state.
  * Tapping a card sends its key through selectMode to AppSettings.setProxyMode. The highlight is
  * not set by the click: isSelected is recomputed from selectedMode on every recomposition, so the
- * cards change only when that state changes.
+ * cards change only when that state changes. Both cards have the same width and the same height:
+ * the one with the longer text sets the height, and the other is stretched to match it.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.strings.AppStrings
@@ -56,12 +59,13 @@
         // Because this is a LazyItemScope extension, it can only be called from inside a lazy list
         // item block, where SettingsRow supplies the title and swap icon.
         SettingsRow(strings.modeTitle(), Icons.Default.SwapHoriz) {
-            // Alignment.Top keeps the cards' top edges level if their descriptions wrap to
-            // different heights.
+            // IntrinsicSize.Min makes the row as tall as its taller card needs. Without it the
+            // height is unbounded inside a vertical list, and fillMaxHeight has no effect.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each key is both the value passed to setProxyMode and the value compared with
                 // the current mode. Below, any key other than "bypass" falls through to the lock
@@ -72,43 +76,49 @@
                 ).forEach { (key, label) ->
                     val isSelected = currentMode(selectedMode) == key
                     // Modifier order matters here. weight(1f) splits the row's width evenly after
-                    // the 8dp gap. clip comes before background so the fill is rounded too.
-                    // padding comes after clickable, so the whole card, including its padding, is
-                    // the touch target.
-                    Box(
+                    // the 8dp gap. fillMaxHeight comes next, so the fill, the border and the touch
+                    // target all cover the stretched card. clip comes before background so the
+                    // fill is rounded too. padding comes after clickable, so the whole card,
+                    // including its padding, is the touch target.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (isSelected) colors.primary().copy(alpha = 0.15f) else colors.surfaceVariant())
                             .border(1.dp, if (isSelected) colors.primary() else colors.outline(), RoundedCornerShape(10.dp))
                             .clickable { selectMode(viewModel, key) }
-                            .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Icon tint, label color and label weight all switch on the same
-                            // isSelected flag, so every part of a card changes together.
-                            Icon(
-                                imageVector = if (key == "bypass") Icons.Default.Block else Icons.Default.Lock,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = if (isSelected) colors.primary() else colors.onSurfaceVariant()
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                label,
-                                color = if (isSelected) colors.primary() else colors.onSurface(),
-                                fontSize = 13.sp,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                            )
-                            // The description always uses onSurfaceVariant at 10sp, whichever card
-                            // is selected, which keeps it secondary to the 13sp label.
-                            Text(
-                                text = if (key == "bypass") strings.bypassDescription() else strings.proxyDescription(),
-                                color = colors.onSurfaceVariant(),
-                                fontSize = 10.sp
-                            )
-                        }
+                        // The content starts at the top of the card, so the icons stay level even
+                        // when one card is stretched.
+                        // Icon tint, label color and label weight all switch on the same
+                        // isSelected flag, so every part of a card changes together.
+                        Icon(
+                            imageVector = if (key == "bypass") Icons.Default.Block else Icons.Default.Lock,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = if (isSelected) colors.primary() else colors.onSurfaceVariant()
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        // horizontalAlignment centers only the text block; textAlign also centers
+                        // the lines inside it when the text wraps.
+                        Text(
+                            label,
+                            color = if (isSelected) colors.primary() else colors.onSurface(),
+                            fontSize = 13.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                        // The description always uses onSurfaceVariant at 10sp, whichever card
+                        // is selected, which keeps it secondary to the 13sp label.
+                        Text(
+                            text = if (key == "bypass") strings.bypassDescription() else strings.proxyDescription(),
+                            color = colors.onSurfaceVariant(),
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
